The view-tag test claims that a view whose disposables have already been disposed does not have them disposed again by a later walk. Its current disposables stay silent on a second dispose, so a holder that keeps its old entries would still pass. The test should fail whenever any view's entry is disposed more than once, while still checking the present order.

The test puts two disposables into each view's holder, calls disposeChildren, and then calls disposeDescendants on the same root. The comment before that second call says the child's actions are not expected to run again, so a disposed holder must be left empty. That is the right thing to demand, but the entries come from Disposables.fromAction, and in RxJava such a disposable runs its action on the first dispose and ignores every later one. The expectation is therefore met by the disposables themselves, whatever the holder does with its list.

Suppose the child's holder disposes its entries but leaves them in the list. After disposeChildren the record is "1 second", "1 first", as expected. disposeDescendants then reaches the child again, both entries are disposed a second time, neither adds anything, and the record ends as the six expected strings, so the test passes. With entries that record every call, the same holder adds "1 second" and "1 first" once more, the record grows to eight strings, and the comparison with six fails. A holder that empties itself still gives exactly the six strings in the present order.

So I want entries whose dispose writes to the record each time it is called. A small anonymous Disposable does this, and a loop over the two names keeps the order of adding, first and then second, which the reverse-order check depends on. Its isDisposed answers truthfully, because a fake that always says false would misreport its state to a holder that asks. A holder that skips entries already disposed would then pass as well, which is acceptable, since nothing is disposed twice.

The alternative the code suggests is to read the private list again by reflection and assert that it is empty. I prefer not to: that ties the test more closely to the "disposables" field and would also reject a holder that keeps but skips finished entries, although it behaves correctly. Counting dispose calls tests what a user of the walker would notice.

The second walk can only show a repeat for the child, because the root and the grandchild are disposed for the first time there. To cover them too, I clear the record after the six-string comparison and walk once more, expecting an empty record. If the root kept its entries, that walk would record "0 second" and "0 first" and fail. The stricter check relies on the library really emptying or skipping disposed holders, which the existing comment already requires; a failure here would point to a fault in the walker and not in the test. Disposables is no longer needed in this test once its entries are written by hand, so its import probably has no other user and can go.

@@ -16,7 +16,6 @@
 import coroutines.createCoroutine
 import coroutines.intercepted
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -80,18 +79,34 @@
             @Suppress("UNCHECKED_CAST")
             val list = holder.javaClass.getDeclaredField("disposables")
                 .apply { isAccessible = true }.get(holder) as MutableList<Disposable>
-            list += Disposables.fromAction { disposed += "$i first" }
-            list += Disposables.fromAction { disposed += "$i second" }
+            for (name in listOf("$i first", "$i second")) {
+                // Records every dispose call. A disposable made from an action runs it only once,
+                // which would hide a holder that disposes the same entry again.
+                list += object : Disposable {
+                    private var done = false
+                    override fun dispose() {
+                        done = true
+                        disposed += name
+                    }
+                    override fun isDisposed(): Boolean = done
+                }
+            }
         }
 
         // The test expects only direct children to be disposed, each holder running its actions in
         // reverse order of adding; the grandchild is left alone.
         ViewTagsKt.disposeChildren(root)
         assertEquals(listOf("1 second", "1 first"), disposed)
-        // The child's actions are not expected to run again, so a disposed holder must be left
-        // empty; the root's actions come before the grandchild's.
+        // The child's holder is walked again here, but its entries must not be disposed a second
+        // time: a repeat would add its names to the list once more. The root's entries come before
+        // the grandchild's.
         ViewTagsKt.disposeDescendants(root)
         assertEquals(listOf("1 second", "1 first", "0 second", "0 first", "2 second", "2 first"), disposed)
+        // By now every view has been disposed, so another walk must find nothing left to dispose,
+        // in the root and the grandchild as well as in the child.
+        disposed.clear()
+        ViewTagsKt.disposeDescendants(root)
+        assertEquals(emptyList<String>(), disposed)
 
         ViewTagsKt.setFlag(root, true)
         assertEquals(true, root.getTag(TagIds.flagTagId))
